When sense hiding is on, the word list covers every row the user has not yet tapped, even one whose word or sense is missing. With a blank sense, one mode puts a shelter over nothing and spends a tap on uncovering it; the other hides the word and leaves nothing to recall it from. A row should be covered only when it has both a word or IPA to show and a sense to show. Any other row should appear in full from the start, so its first tap goes straight to onItemClick. Rows with both sides must behave as they do now.

The cover on a row is a small recall exercise: one side of the entry stays visible as the prompt, the other is hidden as the answer, and a tap shows the answer. That only makes sense when both sides contain something. The present decision never looks at the texts. isRevealed takes a word id, returns true when filterEnabled is false, and otherwise only asks whether revealedWords contains the id. An entry with a blank sense is therefore treated exactly like a complete one.

The two hide modes fail differently on such an entry. In mode 2 the branch sets wordAndIpaView to GONE and keeps senseWrapper visible, so the sense is the prompt. In any other mode it sets senseWrapper to GONE and keeps wordAndIpaView visible, so the sense is the answer. A blank sense removes the prompt in the first case and the answer in the second.

Take an item with wordId "w7", word "ledger", some IPA and an empty sense, with hiding on, mode 1 and nothing revealed. Today isRevealed("w7") is false, so shelterIcon is VISIBLE and senseWrapper is GONE. The first tap removes the shelter, adds "w7" to the set and returns before anything reaches onItemClick. The user uncovers an empty sense and has to tap again to open the word. With the new check the same item is not covered: both shelters are GONE, both content views are VISIBLE, and the first tap is a normal item click.

With the same item and mode 2, the present lines hide "ledger" and its IPA and leave a sense with no text beside a shelter. There is nothing to recall the word from. Under the new lines the word is shown at once. If the item has the sense "account book" instead, both versions cover it in both modes, because isCovered finds text on each side and the id is not in the set.

The rule I want is symmetrical and independent of the mode. The word side counts as present if either the word or the IPA has text, because both belong to the view that is hidden or shown as one piece. The sense side counts as present only if the sense itself has text. Part of speech does not count: a lone "n." is neither a useful prompt nor an answer worth hiding. Testing both sides in both modes matters because whichever side is blank, it is the prompt in one mode and the answer in the other.

I consider filtering incomplete entries out of the list and reject it. The user would lose words they expect to find, and the positions given to the listener would no longer match the data the caller supplied. I also consider putting the id of an incomplete entry into revealedWords during binding. That would give the right picture on screen, but it would make the set mean two things, and an entry that later arrives with a sense under the same id would stay uncovered although the user never tapped it. Deriving the answer from the item each time avoids both problems.

That is why isRevealed gives way to isCovered, which takes the whole item. It keeps the two existing conditions in the same order and adds the content check last. With hiding off it returns false at once, as before. An id in the set still means the row stays open on later binds.

The visibility calls exist twice now: the uncovered state is written out in the binding code and again inside the click handler. With the meaning of covered changing, I prefer one place that turns a yes or no into the four visibilities. applyCover does that, and both binding and the reveal tap call it. Every path through it sets shelterIcon, senseShelterIcon, senseWrapper and wordAndIpaView, which is what keeps a recycled row from showing the state of the word it held before. The values per mode are the ones used today.

The tap handler has to use the same test as binding. If only binding changed, a row with a blank sense would look uncovered while the handler still took its first tap as a reveal, which would be worse than the present state because the tap would appear to do nothing. With isCovered in both places, an incomplete row falls through to the normal click path, and its id is never added to the set. For a complete row, the reveal still changes the views directly, records the id, tracks the click and returns.

Blank needs a definition. A null or empty string clearly counts. So does a string of only spaces, since it draws nothing. A plain trim would miss the non-breaking space and the full-width space, and senses in dictionary data can probably contain either. hasText therefore looks for the first character that is neither whitespace nor a space character and stops there. For ordinary text it returns on the first character, so the cost during scrolling is negligible. A sense of "\u3000" gives false, and " a" gives true.

One assumption concerns timing. The handler reads the texts when the tap happens, while the row is drawn from the texts at bind time. If someone filled in the sense of an already bound item without rebinding, the two could disagree for one tap. The mapping code creates a WordItem and assigns its fields there, so the items are probably complete before they reach the list, but whether anything alters them afterwards still has to be checked.

For callers, no signature changes. The familiar-words activity sets a listener and calls setFilterState, and both keep working as they do. The one difference it can notice is that onItemClick arrives on the first tap for an incomplete row while hiding is on. setFilterState still clears the set when hiding is switched on, but that no longer covers literally every row, so its comment has to say so. The descriptions at the top, beside the constructor's mode setting and on WordItem also need to match the new rule.

A test should bind a complete item in modes 1 and 2 and check all four visibilities, before and after a tap, to pin down what must not move. It should then bind items with a null, empty and full-width-space sense in both modes, expect both shelters GONE and both content views VISIBLE, and expect exactly one onItemClick from the first tap.

Two more cases are worth pinning down. An item with no word but with IPA and a sense must still be covered, while one with neither word nor IPA must not. And a holder that first shows a covered item and is then bound to an incomplete one must end with no shelter, followed by the reverse order, since recycling is where a missed visibility would show up.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of words, each with its part of speech, IPA, sense and an optional audio button,
- * and can cover part of each row with a shelter image until the row is tapped. The constructor
- * reads the hide setting. bindItem uses filterEnabled, filterMode and the set of revealed word ids
- * to decide which views are visible. setFilterState changes the hide mode at runtime and rebinds
- * every row. Audio and row taps are passed to the listener given to setListener.
+ * and can cover part of each row with a shelter image until the row is tapped. A row that lacks
+ * either its word side or its sense is never covered. The constructor reads the hide setting.
+ * isCovered uses filterEnabled, the set of revealed word ids and the item's texts to decide
+ * whether a row is covered, and applyCover uses filterMode to decide which views are visible.
+ * setFilterState changes the hide mode at runtime and rebinds every row. Audio and row taps are
+ * passed to the listener given to setListener.
  */
 package app.words.calendar;
 
@@ -60,22 +62,75 @@
                 AudioIconIds.biz_words_media_icon_play_audio_v2);
         this.revealedWords = new androidx.collection.ArraySet<>();
         // The hide type is read twice: any value other than 0 turns hiding on, and the same value
-        // is kept as the mode, where 2 selects the alternate layout in bindItem.
+        // is kept as the mode, where 2 selects the alternate layout in applyCover.
         this.filterEnabled = SenseHideSettings.getSenseHideType(context) != 0;
         this.filterMode = SenseHideSettings.getSenseHideType(context);
 
     }
 
-    // An item counts as revealed when hiding is off or the user has already tapped it open.
-    private boolean isRevealed(String wordId) {
-        if (!filterEnabled) return true;
-        return revealedWords.contains(wordId);
-    }
-
-    /**
-     * Sets the texts, then the visibility of the shelter, sense and word/IPA views, then the audio
-     * button, and finally replaces the row click handler. Every branch sets all four views, so a
-     * recycled view keeps no visibility from the word it showed before.
+    /**
+     * An item is covered when hiding is on, the user has not tapped it open yet, and it has text
+     * on both sides. One side is the prompt and the other the hidden answer, so with either side
+     * blank there is nothing to recall from or nothing to uncover, whichever mode is set.
+     */
+    private boolean isCovered(WordItem item) {
+        if (!filterEnabled) return false;
+        if (revealedWords.contains(item.wordId)) return false;
+        return hasWordSide(item) && hasText(item.sense);
+    }
+
+    // Word and IPA are hidden and shown together, so either of them is enough for the word side.
+    private boolean hasWordSide(WordItem item) {
+        return hasText(item.word) || hasText(item.ipa);
+    }
+
+    /**
+     * Returns false for null, empty and space-only texts. Both character checks are needed:
+     * isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tabs and line
+     * breaks.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the row covered or in full. Every branch sets all four views, so a recycled view keeps
+     * no visibility from the word it showed before.
+     */
+    private void applyCover(FilterItemViewHolder holder, boolean covered) {
+        if (!covered) {
+            holder.shelterIcon.setVisibility(View.GONE);
+            holder.senseShelterIcon.setVisibility(View.GONE);
+            holder.senseWrapper.setVisibility(View.VISIBLE);
+            holder.wordAndIpaView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Mode 2 removes the word/IPA view and shows the sense shelter while the sense stays
+        // visible. Any other mode removes the sense wrapper and shows the main shelter while word
+        // and IPA stay visible.
+        if (filterMode == 2) {
+            holder.shelterIcon.setVisibility(View.GONE);
+            holder.senseShelterIcon.setVisibility(View.VISIBLE);
+            holder.senseWrapper.setVisibility(View.VISIBLE);
+            holder.wordAndIpaView.setVisibility(View.GONE);
+        } else {
+            holder.shelterIcon.setVisibility(View.VISIBLE);
+            holder.senseShelterIcon.setVisibility(View.GONE);
+            holder.senseWrapper.setVisibility(View.GONE);
+            holder.wordAndIpaView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the texts, then covers or uncovers the row, then sets up the audio button, and finally
+     * replaces the row click handler.
      */
     private void bindItem(final FilterItemViewHolder holder, final int position) {
         final WordItem item = getItems().get(position);
@@ -91,29 +146,7 @@
         holder.posText.setText(item.pos);
         holder.ipaText.setText(item.ipa);
 
-        boolean revealed = isRevealed(item.wordId);
-        if (!revealed) {
-            // Mode 2 removes the word/IPA view and shows the sense shelter while the sense stays
-            // visible. Any other nonzero mode removes the sense wrapper and shows the main shelter
-            // while word and IPA stay visible.
-            if (filterMode == 2) {
-                holder.shelterIcon.setVisibility(View.GONE);
-                holder.senseShelterIcon.setVisibility(View.VISIBLE);
-                holder.senseWrapper.setVisibility(View.VISIBLE);
-                holder.wordAndIpaView.setVisibility(View.GONE);
-            } else {
-                holder.shelterIcon.setVisibility(View.VISIBLE);
-                holder.senseShelterIcon.setVisibility(View.GONE);
-                holder.senseWrapper.setVisibility(View.GONE);
-                holder.wordAndIpaView.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            holder.shelterIcon.setVisibility(View.GONE);
-            holder.senseShelterIcon.setVisibility(View.GONE);
-            holder.senseWrapper.setVisibility(View.VISIBLE);
-            holder.wordAndIpaView.setVisibility(View.VISIBLE);
-        }
+        applyCover(holder, isCovered(item));
 
         AudioSource audio = item.audio;
         if (audio != null) {
@@ -145,11 +178,8 @@
                 // The reveal tap changes the views directly, without rebinding the row, and
                 // records the id so later binds keep the row uncovered. This tap is not forwarded
                 // to onItemClick.
-                if (!isRevealed(item.wordId)) {
-                    holder.senseShelterIcon.setVisibility(View.GONE);
-                    holder.shelterIcon.setVisibility(View.GONE);
-                    holder.senseWrapper.setVisibility(View.VISIBLE);
-                    holder.wordAndIpaView.setVisibility(View.VISIBLE);
+                if (isCovered(item)) {
+                    applyCover(holder, false);
                     revealedWords.add(item.wordId);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
@@ -229,8 +259,8 @@
     public void setFilterState(boolean filterEnabled, int filterMode) {
         this.filterEnabled = filterEnabled;
         this.filterMode = filterMode;
-        // Turning hiding on clears the set, so every row is covered again. Turning it off keeps
-        // the set, but isRevealed then ignores it.
+        // Turning hiding on clears the set, so every row with both a word side and a sense is
+        // covered again. Turning it off keeps the set, but isCovered then ignores it.
         if (filterEnabled) {
             revealedWords.clear();
         }
@@ -250,7 +280,8 @@
 
     /**
      * Plain row data. wordId is the key for the reveal state, and a null audio hides the audio
-     * button.
+     * button. Texts may be null or blank; a row without a sense, or without both word and IPA, is
+     * always shown in full.
      */
     public static class WordItem {
         public String wordId;
